The 4x4 widget's refresh starts four independent parts: the background image, the exchange rates, the KOSPI figures and the security notice. Whichever part finishes first switches the loading view back, so the widget looks finished while the other rows are still out of date. Some failures never switch it back at all, for example a POST that cannot connect or a KOSPI feed that cannot be parsed. The loading indicator should stay up until every part of a refresh has ended, successfully or not, and then always go away.

A refresh starts in onReceive for the enable, refresh and country broadcasts. Each of the three branches calls setLoading(context, 0) and asks WidgetUpdater for the main config with mResultUpdate as the listener. When the config arrives, mResultUpdate.onSuccess saves it and starts four things. It builds a FileDownloadTask whose handle() goes to updateBackground. It posts the exchange-rate query through requestExchangeRate. It requests the KOSPI XML with mResultKospi as the listener, and it posts the notice request. Every one of those end points calls setLoading(context, 1) on its own. The comment beside the KOSPI request already states the consequence: the first part to finish ends the loading view while the others are still pending.

The exchange-rate and notice POSTs go through executeRequest and run synchronously inside onSuccess. The KOSPI request and the background download probably complete later on other threads. In practice, then, the exchange-rate answer usually hides the loading view almost at once, and the KOSPI numbers and the background still change afterwards with no indication that anything was outstanding.

There is also the opposite problem. In executeRequest, if httpClient.execute throws a ClientProtocolException or an IOException, the handler is never called, and its setLoading(context, 1) never runs. Its own comment says so. In mResultKospi.onSuccess, updateKospi can throw, for example the StringIndexOutOfBoundsException it documents for a tradeDate shorter than 16 characters, and then setLoading(context, 1) is skipped. Inside both POST handlers an aborted request parses nothing and leaves the loading view alone. Because setLoading(1) fires on the first completion, these gaps are mostly hidden today. Once the view waits for all parts, each of them has to report its end, or loading would never end.

My approach is to count. The provider gets an AtomicInteger holding the number of parts still running. onSuccess sets it to four right after saveConfig, before any part is started. That order matters, because the two POSTs finish inside onSuccess itself and would otherwise count down from zero. A new finishPart method decrements the counter and calls setLoading(context, 1) only when it reaches zero. The decrement is a compare-and-set loop that never goes below zero. If finishPart is called with nothing pending, for instance when updateBackground is reached outside a tracked refresh, it switches the loading view back at once, which is exactly what happens today. The type is atomic because the KOSPI callback and the download handler probably arrive on threads other than the one running the POSTs.

The counter can live on the instance. Android creates a fresh provider object for each broadcast, and the anonymous callbacks of a refresh hold on to the object that started it, so each refresh counts against its own instance. Two overlapping refreshes therefore do not disturb each other's count. The second one simply keeps the loading view up until its own parts are done. A static counter would look simpler but would let one refresh's late parts count against another's. I do not want that.

The three start branches in onReceive repeat the same four lines. I fold them into a startRefresh method that clears the counter, shows the loading view and requests the main config with mResultUpdate. The enable branch keeps its bindClickActions call in front of it, and the refresh branch keeps the rule of not rebinding. The comment in the enable branch that says each result or error handler passes 1 is no longer true and gets rewritten.

In the two POST methods the handler now reports its part in a finally block. That covers a "00000" result, any other result code, a parse exception and an aborted request. For the case where execute throws before the handler runs, each method keeps a one-element final boolean array that the handler sets first thing. After executeRequest returns, the method reports the part itself if the flag is still false. I considered letting executeRequest return whether the handler ran. But it is public, it is documented to always return false, and other code may rely on that. The flag keeps its contract untouched. The flag is set before the try, so a handler that runs and then throws is not counted twice. One visible difference: in the error branch the toast is now shown before the loading view switches, because the switch moved into finally. The toast text stays the same.

mResultKospi wraps updateKospi in try/finally around finishPart. The exception still propagates as it does today, but the part is counted. Its onFailure reports the part instead of calling setLoading directly. mResultUpdate.onFailure still calls setLoading(context, 1) at once, because in that case no part has been started. Before that it clears the counter so nothing stale remains on the instance. updateBackground ends with finishPart in place of setLoading, still after updateAllWidgets.

Here is a refresh where the exchange server answers "00000", the notice host refuses the connection, and KOSPI and the background arrive later. Today the exchange handler calls setLoading(1) during onSuccess, the notice call does nothing, and KOSPI and the background each call setLoading(1) again while already hidden. With the counter, onSuccess sets four, the exchange handler brings it to three, and the notice method sees its flag still false and brings it to two. KOSPI brings it to one, and the background handler brings it to zero, and only then does the loading view switch back.

A second case: the KOSPI feed has a tradeDate of "2024.07.01" with only ten characters. Today updateKospi throws and mResultKospi never calls setLoading(1). If every other part had already finished, the screen would still be correct only because an earlier part had hidden the view. With the counter, the finally block still counts the KOSPI part. The view hides once the remaining parts are done, and the rate, notice and background rows have already been filled.

One risk remains. The background part ends only through FileDownloadTask.handle. Because updateBackground already copes with a missing file, the task probably calls handle with a path even when the download fails, but that still has to be checked. If it stays silent on some failure, the count stops at one. onSuccess itself can also throw before all parts start, and then the count never reaches zero. Today that case would leave the view up unless an earlier part had hidden it, so I leave it as it is.

Several comments describe the old first-finisher behaviour and need rewriting: the header of the file, the class comment, the onReceive comment, the KOSPI comment in onSuccess, the notice handler's note about aborted requests and the postSecurityNotice doc, the executeRequest note about a missing setLoading call, the mResultKospi doc, and the updateBackground line. The two icon downloads in applyContentApps never touched the loading view and are not counted.

A test should fix a few things. Four finishPart calls after the counter is set switch the view back only on the fourth. A finishPart call with nothing pending switches it at once and leaves the counter at zero. A POST to an unreachable address counts exactly one part, not zero and not two. A KOSPI document with a short TradeDate still lets the refresh end.

@@ -4,9 +4,10 @@
  * rebind the click broadcasts, taps either store an "act_widget" value and open MorpheusMobile or
  * launch an app, and refresh-type actions show the loading view and ask WidgetUpdater for the main
  * config. mResultUpdate then saves that config and fans out to a background download, an
- * exchange-rate POST, a KOSPI XML request and a notice POST, and most of these paths end with
- * setLoading(context, 1). Results go both into the package-named PrefsStore and onto the widget
- * through the HWidgetProvider helpers.
+ * exchange-rate POST, a KOSPI XML request and a notice POST. Each of these four parts reports its
+ * end, successful or not, and the loading view is switched back with setLoading(context, 1) only
+ * once all four have reported. Results go both into the package-named PrefsStore and onto the
+ * widget through the HWidgetProvider helpers.
  */
 package nh.smart.service.widget.main;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nh.smart.MorpheusMobile;
 import nh.smart.service.widget.NHLinkWidgetActivity;
@@ -57,8 +59,8 @@
 
 /**
  * Keeps per-instance state in the four currency-code fields, which are reloaded on every
- * exchange-rate result, and one static request id that a static method can set without an
- * instance.
+ * exchange-rate result, and in the count of refresh parts still running, plus one static request
+ * id that a static method can set without an instance.
  */
 public class Main4x4Widget extends HWidgetProvider {
 	private String logTag = "Main4x4Widget";
@@ -76,6 +78,20 @@
 	private String countryCode1;
 	private String countryCode2;
 	private String countryCode3;
+
+	/**
+	 * Number of parts of the current refresh that have not reported their end yet. It is set to
+	 * REFRESH_PARTS when the main config arrives and counted down by finishPart from whichever
+	 * thread a part ends on, hence the atomic type. Android builds a new provider object for each
+	 * broadcast, and the callbacks of a refresh keep the object that started it, so each refresh
+	 * counts on its own.
+	 */
+	private final AtomicInteger pendingParts = new AtomicInteger(0);
+
+	/**
+	 * Background image, exchange rates, KOSPI and notice.
+	 */
+	private static final int REFRESH_PARTS = 4;
 
 	/**
 	 * Only delegates and logs; binding clicks for update broadcasts is done in onReceive's
@@ -149,15 +165,11 @@
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 			DebugLog2.logDebug("HYY", getClass()+ ".ACTION_APPWIDGET_ENABLED");
 
-			// First instance added: bind clicks, switch to the loading view, then request the main
-			// config, whose result is handled by mResultUpdate.
+			// First instance added: bind clicks, then start a refresh, which switches to the
+			// loading view and requests the main config handled by mResultUpdate. The loading
+			// view is switched back only after every part of that refresh has reported its end.
 			bindClickActions(context, views, appWidgetManager);
-			// Every refresh start passes 0, and each result or error handler passes 1 to switch
-			// the loading view back.
-			setLoading(context, 0);
-			WidgetUpdater manager = new WidgetUpdater();
-			manager.setListener(mResultUpdate);
-			manager.requestMainUpdate(context);
+			startRefresh(context);
 		} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			DebugLog2.logDebug("HYY", getClass()+ ".ACTION_APPWIDGET_UPDATE");
 			// A plain update broadcast only rebinds clicks; it fetches no data.
@@ -258,11 +270,8 @@
 				launchRecommendedApp(context, app2Package, app2PlayUrl);
 			}
 		} else if (intent.getAction().equals("com.nh.finger.action.CLICK_REFRESH")) {
-			// Same request as the enable path, but without rebinding the click broadcasts.
-			setLoading(context, 0);
-			WidgetUpdater manager = new WidgetUpdater();
-			manager.setListener(mResultUpdate);
-			manager.requestMainUpdate(context);
+			// Same refresh as the enable path, but without rebinding the click broadcasts.
+			startRefresh(context);
 		} else if (intent.getAction().equals("com.nh.finger.action.CLICK_SETUP")) {
 			// Opens the settings activity in a new task, passing this package name under the extra
 			// key "context".
@@ -273,10 +282,7 @@
 		} else if (intent.getAction().equals("com.nh.finger.action.CLICK_COUNTRY")) {
 			// Sent by requestCountryRefresh; it runs a full refresh, and applyExchangeRates
 			// re-reads the stored country codes during it.
-			setLoading(context, 0);
-			WidgetUpdater manager = new WidgetUpdater();
-			manager.setListener(mResultUpdate);
-			manager.requestMainUpdate(context);
+			startRefresh(context);
 		}
 
 		// Runs after the action-specific handling for every path except the empty-notice early
@@ -319,21 +325,24 @@
 	/**
 	 * Posts to the notice URL with no body and expects JSON. A result of "00000" stores and shows
 	 * the first notice. Any other result shows a toast with resultMessage, and any exception while
-	 * parsing only switches the loading view back.
+	 * parsing is only printed. In every case, including a request that never reaches the handler,
+	 * the notice part of the refresh is reported as finished exactly once.
 	 */
 	private void postSecurityNotice(String url, final Context context) {
 		HttpPost request = new HttpPost(url);
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		final boolean[] handled = { false };
 
 		executeRequest(new HttpResponseHandler() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleResponse(HttpResponse response) {
+				handled[0] = true;
 				JSONObject json;
 				try {
-					// When the request was aborted nothing is parsed, and the loading view is left
-					// as it is.
+					// When the request was aborted nothing is parsed, but the part still counts
+					// as finished.
 					boolean isAborted = request.isAborted();
 					if (!isAborted) {
 						String resData = EntityUtils.toString(response.getEntity())
@@ -345,20 +354,24 @@
 						// including a different width, takes the error branch.
 						if (json.getString("result").compareTo("00000") == 0) {
 							applyNotice(context, json);
-							setLoading(context, 1);
 						} else {
 							String resultMessage = json.getString("resultMessage");
-							setLoading(context, 1);
 							Toast.makeText(context, "보안정보알림\n" + resultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					setLoading(context, 1);
+				} finally {
+					finishPart(context);
 				}
 			}
 		}, request);
+
+		// execute threw before the handler ran; the notice part has still ended.
+		if (!handled[0]) {
+			finishPart(context);
+		}
 	}
 
 	/**
@@ -368,11 +381,13 @@
 	private void postExchangeRateQuery(String url, String query, final Context context) {
 		HttpPost request = new HttpPost(url + query);
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		final boolean[] handled = { false };
 
 		executeRequest(new HttpResponseHandler() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleResponse(HttpResponse response) {
+				handled[0] = true;
 				JSONObject json;
 				try {
 					boolean isAborted = request.isAborted();
@@ -383,22 +398,26 @@
 						json = new JSONObject(resData);
 						if (json.getString("result").compareTo("00000") == 0) {
 							applyExchangeRates(context, json);
-							setLoading(context, 1);
 						} else {
 							String resultMessage = json
 									.getString("resultMessage");
 
-							setLoading(context, 1);
 							Toast.makeText(context, "환율정보조회\n" + resultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					setLoading(context, 1);
+				} finally {
+					finishPart(context);
 				}
 			}
 		}, request);
+
+		// execute threw before the handler ran; the exchange-rate part has still ended.
+		if (!handled[0]) {
+			finishPart(context);
+		}
 	}
 
 	/**
@@ -420,7 +439,8 @@
 		try {
 			// The handler runs on the calling thread while this provider's lock is held, so POSTs
 			// from one instance run one after another. If execute throws, the handler is never
-			// called and its setLoading(context, 1) does not run.
+			// called; the posting methods notice that afterwards and report their part as
+			// finished themselves.
 			response = httpClient.execute(request);
 			reqHandle.handleResponse(response);
 		} catch (ClientProtocolException e) {
@@ -436,7 +456,8 @@
 	/**
 	 * Handles the main config XML. saveConfig runs first, before anything else reads the root. The
 	 * exchange-rate and notice POSTs run synchronously through executeRequest, so each blocks this
-	 * method until its handler finishes.
+	 * method until its handler finishes. The loading view stays up until all four parts have
+	 * reported through finishPart.
 	 */
 	ContextCallback mResultUpdate = new ContextCallback() {
 
@@ -447,13 +468,18 @@
 			/* Preferences 저장 */
 			saveConfig(context, root);
 
+			// All four parts are counted before the first one is started, because the two POSTs
+			// below finish synchronously inside this method and would otherwise count down from
+			// zero.
+			pendingParts.set(REFRESH_PARTS);
+
 			/* Content Application Icons */
 			applyContentApps(context, root);
 
 			/* Background Image */
 			String bgURL = root.findText("bg");
 			// The file name comes out as "bg_44.png"; the downloaded file's path arrives in
-			// handle() and goes to updateBackground, which also switches the loading view back.
+			// handle() and goes to updateBackground, which also reports the background part.
 			String fileName = "bg_" + 44 + ".png";
 			FileDownloadTask task = new FileDownloadTask(context, bgURL, fileName, 44) {
 				@Override
@@ -471,9 +497,8 @@
 			/* KOSPI 조회 */
 			WidgetUpdater kospi = new WidgetUpdater();
 			kospi.setListener(mResultKospi);
-			// The KOSPI result arrives in mResultKospi. Each parallel path calls
-			// setLoading(context, 1), so the first one to finish ends the loading view even while
-			// others are still pending.
+			// The KOSPI result arrives in mResultKospi. Each parallel path reports its end through
+			// finishPart, and only the last of the four switches the loading view back.
 			kospi.requestXml(context, root.findText("kospi_url"));
 
 			/* Main Noti */
@@ -502,17 +527,19 @@
 			setLoadingLabel(context, getIdByName(context, "text_refresh_date"), str_date);
 		}
 
-		// A config failure shows a toast and ends loading; none of the dependent requests are
-		// started.
+		// A config failure shows a toast and ends loading at once; none of the dependent requests
+		// are started, so no part is left to wait for.
 		@Override
 		public void onFailure(Context context, String msg) {
 			Toast.makeText(context, "업데이트에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+			pendingParts.set(0);
 			setLoading(context, 1);
 		}
 	};
 
 	/**
-	 * Handles the KOSPI XML. If updateKospi throws, setLoading(context, 1) is skipped here.
+	 * Handles the KOSPI XML. The KOSPI part is reported as finished even when updateKospi throws,
+	 * so a malformed feed cannot keep the loading view up; the exception itself still propagates.
 	 */
 	ContextCallback mResultKospi = new ContextCallback() {
 
@@ -520,14 +547,17 @@
 		public void onSuccess(Context context, XmlNode root) {
 			DebugLog2.logDebug("HYY", getClass() + ", mResultKospi");
 
-			updateKospi(context, root);
-			setLoading(context, 1);
+			try {
+				updateKospi(context, root);
+			} finally {
+				finishPart(context);
+			}
 		}
 
 		@Override
 		public void onFailure(Context context, String msg) {
 			Toast.makeText(context, "업데이트에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-			setLoading(context, 1);
+			finishPart(context);
 		}
 	};
 
@@ -686,9 +716,11 @@
 			views.setImageViewResource(getIdByName(context, "widget_main_bg"), id);
 		}
 
-		// Pushed to all instances, and only then is the loading view switched back.
+		// Pushed to all instances, and only then is the background part reported as finished.
+		// Outside a tracked refresh finishPart finds nothing pending and switches the loading
+		// view back at once, as before.
 		updateAllWidgets(context, views);
-		setLoading(context, 1);
+		finishPart(context);
 	}
 	
 	/**
@@ -698,6 +730,36 @@
 	void setLoading(Context context, int enable) {
 		switchViews(context, getLayoutId(context, "main_4x4_widget"), enable, getIdByName(context, "update_layout"),
 				getIdByName(context, "update_loading"));
+	}
+
+	/**
+	 * Clears any stale count, switches to the loading view and requests the main config, whose
+	 * result mResultUpdate handles. The parts are counted only once that config has arrived.
+	 */
+	void startRefresh(Context context) {
+		pendingParts.set(0);
+		setLoading(context, 0);
+		WidgetUpdater manager = new WidgetUpdater();
+		manager.setListener(mResultUpdate);
+		manager.requestMainUpdate(context);
+	}
+
+	/**
+	 * Reports that one part of the refresh has ended, successfully or not. The count never drops
+	 * below zero, and the loading view is switched back when it reaches zero, so a call with
+	 * nothing pending switches it back at once.
+	 */
+	void finishPart(Context context) {
+		while (true) {
+			int current = pendingParts.get();
+			int left = current > 0 ? current - 1 : 0;
+			if (pendingParts.compareAndSet(current, left)) {
+				if (left == 0) {
+					setLoading(context, 1);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
